The seller home screen starts a new product load every time it resumes, but it never gives up on an earlier load that is still running. A seller who adds a product and comes back quickly can see the older list replace the fresh one, or lose the progress indicator before the fresh list arrives. A load that outlives the screen still tries to update it or report an error on it. Only the latest load of a live screen should change the list, the progress indicator or report an error, and closing the screen should take the indicator down.

Each onResume creates a ProductLoadTask, executes it and forgets it. Nothing holds a reference, so when the screen resumes again there is no way to tell the earlier load that it no longer matters. Each of those tasks ends in onPostExecute, which unconditionally hides the progress indicator and then either hands its list to the adapter or calls handleHttpError. The cause is that every load believes it is the current one.

Take a seller whose company has three products. Load A starts on the first resume. The seller opens the add-product screen, saves a fourth product and returns while A is still waiting, so load B starts. If the two tasks run in parallel and A's answer arrives last, the present lines show four rows from B and then set A's three rows over them. The new product disappears until the next resume. With the new lines A is cancelled when B starts and its result never reaches the adapter, so the four rows stay.

AsyncTask runs tasks one after another or in parallel depending on the platform version and the app's target level, so I don't want to rely on either. In the serial case the final list is right, but the interim is still wrong: A hides the indicator and shows three rows while B has yet to answer. With the new lines the indicator stays up until B delivers its four rows, which is what it is there to say.

The second half of the problem is a load that finishes after the screen is destroyed. Suppose the products request fails with code 500. Today errorCode becomes 500, and onPostExecute calls hideProgress and handleHttpError(500) on an activity that no longer exists for the user. If either of them touches a dialog, which is probable, that can fail on a dead window. After the change the destroyed screen has no current load, so the same result is dropped without touching anything.

I keep the running task in a loadTask field and make identity the rule: onPostExecute goes on only when loadTask is the task itself. The field is set in onResume, cleared in onDestroy and cleared by the load that delivers, all on the UI thread, so the comparison needs no locking. Calling cancel alone looks sufficient, but on older platform versions a task whose background part is already done could still reach onPostExecute after a late cancel. The identity check closes that gap whichever behaviour the platform has.

Cancelling is still worthwhile, because it lets a superseded load skip work. The background method makes up to two requests, first the profile and then the products, and a check between them avoids asking for a list nobody will show. I pass false to cancel so that a request in flight isn't interrupted. I don't know how the request code in ServerApi reacts to an interrupt, and letting it finish costs little.

The obvious alternative is to cancel in onPause, but that goes further than needed. Leaving for another screen doesn't make the load wrong, and the screens opened from here probably rely on things ServerApi remembers from a load. Today a load started before such a switch runs to its end, and it should keep doing so. Only two events make a load obsolete: a newer one, or the end of the screen. Refusing to start B while A runs would be worse, since A may have asked before the new product existed.

The company field needs care too. The background method checks it for null and then reads it again for the id, and it assigns whatever getCompanyProfile returns. If two first loads overlap, A can store a company with id 7 and B can then write null over it because its own answer was empty. A's next read of company.id would then throw a NullPointerException, which the CodedException catch doesn't cover. Working on a local profile and storing only a non-null one removes that: A keeps hold of company 7 whatever B does.

I store the profile before checking for cancellation, so a superseded first load still leaves something useful behind, and the following load can go straight to the products if it starts its work after that. It also keeps the present timing, where the company becomes available as soon as the profile arrives, not when the products do. Since a superseded task no longer hands anything over through onPostExecute, I make the field volatile so that the UI thread reliably sees the value written in the background.

The indicator is the part that is easy to get wrong. Once obsolete loads stop hiding it, something else must take it down if the screen closes mid-load. onCreate shows it, so onDestroy hides it before calling super. Hiding it when it is already gone should be safe, because every load calls hideProgress today, including reloads after a later resume where nothing has shown it again. A superseded load needs no extra handling, because its successor will hide the indicator.

Other outcomes stay as they are for the current load. A missing profile still returns null with errorCode at 0, so the adapter receives a null list. An error still leaves the old rows in place and goes to handleHttpError. The only way into this screen that I know of from the rest of the program is an Intent, so a ProductLoadTask started elsewhere, whose result would now be ignored, is unlikely. The class and the company field keep their names and public access.

A test should hold two loads open and release them in both orders, checking that the adapter ends with the second list and that the indicator goes only with the second result. It should also destroy the activity during a load, then finish that load once with a list and once with a CodedException, and check that neither the adapter nor handleHttpError is touched and that the indicator is already down. A last case cancels during the profile request and checks that company is set while loadProducts is never called.

@@ -2,10 +2,11 @@
  * Seller home screen: lists the seller's products and opens the add-product, password, store,
  * settings and product-detail screens. onCreate binds click listeners, attaches a ProductAdapter,
  * starts VersionCheckTask when a network is available, and shows a progress indicator. Every
- * onResume starts a ProductLoadTask. On its first run the task fetches the company profile into
- * the shared company field, then loads that company's products in the background. Its
- * onPostExecute hides the progress indicator and hands the list to the adapter. The company field
- * is written by the task and read by onClick.
+ * onResume starts a ProductLoadTask, which supersedes one that is still running. While no company
+ * is known the task fetches the company profile into the shared company field, then loads that
+ * company's products in the background. The onPostExecute of the latest task hides the progress
+ * indicator and hands the list to the adapter; superseded tasks, and tasks that outlive the
+ * screen, are ignored. The company field is written by the task and read by onClick.
  */
 package com.rennobex;
 
@@ -60,13 +61,20 @@
 	public ProductAdapter adapter;
 	public ListView listView;
 	
-	public Company company;
+	// Written by the background thread of a ProductLoadTask and read on the UI thread.
+	public volatile Company company;
+	
+	/**
+	 * The load whose result the screen is waiting for, or null when there is none. Used on the UI
+	 * thread only.
+	 */
+	private ProductLoadTask loadTask;
 
 	public class ProductLoadTask extends AsyncTask<Void, Void, Object>{
 		
 		/**
 		 * Zero means success. Otherwise it holds the code from a caught CodedException, which
-		 * onPostExecute then reports.
+		 * onPostExecute then reports if this is still the current load.
 		 */
 		public int errorCode = 0;
 
@@ -78,27 +86,30 @@
 			
 			try {
 
-				int companyId = 0;
-				// The profile is fetched only once per activity instance. Later reloads reuse the
-				// stored company's id.
-				if(company == null){
+				// The field is read once, because an overlapping load may write it meanwhile.
+				Company profile = company;
+				// The profile is fetched only while none is stored. Later reloads reuse the stored
+				// company's id.
+				if(profile == null){
 					
-					company = ServerApi.instance.getCompanyProfile();
-					if(company != null){
-						companyId = company.id;
-					}else{
+					profile = ServerApi.instance.getCompanyProfile();
+					if(profile == null){
 						// A missing profile returns null but leaves errorCode at 0. onPostExecute
 						// then gives the adapter a null list, which getCount shows as an empty
 						// list.
 						return null;
 					}
 					
-				}else{
-
-					companyId = company.id;
-				}
-				
-				return ServerApi.instance.loadProducts(companyId);
+					// Stored even if this load is superseded, so that a later one can reuse it.
+					company = profile;
+				}
+				
+				// Nobody waits for the products of a cancelled load.
+				if(isCancelled()){
+					return null;
+				}
+				
+				return ServerApi.instance.loadProducts(profile.id);
 				
 			} catch (CodedException e) {
 				e.printStackTrace();
@@ -110,6 +121,13 @@
 
 		@Override
 		protected void onPostExecute( Object result) {
+
+			// A newer load has taken over, or the screen is destroyed. This result is outdated, and
+			// the progress indicator is no longer this task's to hide.
+			if(loadTask != this){
+				return;
+			}
+			loadTask = null;
 
 			ArrayList<Product> products = (ArrayList<Product>) result;
 			hideProgress();
@@ -238,6 +256,7 @@
 			new VersionCheckTask().execute();
 		}
 		
+		// Hidden again by the load that delivers its result, or by onDestroy.
 		showProgress();
 	}
 
@@ -246,8 +265,30 @@
 		super.onResume();
 		
 		// This runs on every resume, so coming back from adding or editing a product reloads the
-		// list.
-		new ProductLoadTask().execute();	
+		// list. A load still running may have asked before that change, so the new one replaces it.
+		cancelLoad();
+		loadTask = new ProductLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The cancelled load no longer hides the progress indicator, so it is hidden here.
+		cancelLoad();
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the running load, if any, obsolete. A request already under way is not interrupted, but
+	 * its result is ignored.
+	 */
+	private void cancelLoad() {
+		if(loadTask != null){
+			
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	public class ProductAdapter extends BaseAdapter {
